The select-all toggle on the add-photo screen only remembers its own last tap. After selecting everything and then unticking photos by hand, it still says 取消全选, and the next tap wipes the remaining selection instead of completing it. With nothing to select, it flips to 取消全选 anyway. The toggle should agree with the count beside it: once select-all has been used, it offers 全选 whenever fewer photos are selected and 取消全选 when all of them are again. It should stay on 全选 when select-all selects nothing. The bar should open showing 全选 and 已选 0 项.

The tap on tv_select_all reads tvSelectAll.isSelected(), flips it, passes the flipped value to setSelectAll and picks the text from the same boolean. Nothing else in that branch looks at what is selected afterwards. onSelectCountChange, which runs when the selection changes, refreshes only the count label. So the toggle and the count sit in the same bar but follow two different sources: one follows taps on itself, the other follows the adapter.

Take ten photos as an example. A tap on 全选 sets the flag to true, the text becomes 取消全选 and the count goes to 已选 10 项. Now I untick one photo. The count becomes 已选 9 项, but the flag is still true and the text still reads 取消全选. Tapping it calls setSelectAll(false) and throws away nine choices, when the natural wish at that point is to get the tenth back. If I untick all ten by hand, the toggle offers to cancel a selection that no longer exists, and the first tap only turns the flag off.

The cause is that the flag is treated as the truth when it should be a reflection of the selection. The clean fix is to compute it from the selected count each time that count is shown, and to let the tap merely ask the adapter for a change. Then there is one method, refreshSelectBar, that writes the count, the selected flag and the text together, and they cannot drift apart.

To decide whether everything is selected I need to know how many items everything is. The adapter may well offer a total, but I only know getSelectMedia and setSelectAll from the calls made here, and an item count in a photo grid can easily include headers or other rows that are not photos. The safer figure is the one the adapter itself produces: right after setSelectAll(true), the size of the selected list is by definition the full selection. I keep that number in fullSelectCount and compare later counts with it. The simpler alternative, switching the toggle off on any change report, would also switch it off for the reports that select-all itself probably causes, and would never switch it back on when the last photo is ticked again.

Those reports need care. I do not know whether setSelectAll reports once or once per photo, but either is possible, and a report from the middle of the pass would be judged against an old or unknown full count. With changingAll set during the call, onSelectCountChange returns early, and changeSelectAll refreshes the bar once when the call is over. I reset the flag in a finally block so that an exception from the adapter cannot leave the bar deaf to every later change. Reading the count directly afterwards also means the bar is right even if the adapter sends no report for a bulk change.

With the new lines the ten-photo example runs like this. The tap stores 10 in fullSelectCount, and since 10 >= 10 the toggle reads 取消全选. Unticking one gives 9, the comparison fails, and the toggle returns to 全选; a tap now calls setSelectAll(true) and brings back all ten. Ticking the missing photo by hand instead gives 10 again and the toggle returns to 取消全选 without a tap. From the full state a tap still clears everything, and the count of 0 puts the text back to 全选.

The empty case is the second example. With no photos, the present branch sets the flag to true and shows 取消全选 beside a selection of nothing. In the new version the recorded count is 0, and the condition fullSelectCount > 0 keeps the toggle on 全选. That same condition covers the time before select-all is first used: ticking every photo by hand does not turn the toggle, because the total is not known yet. Tapping 全选 then leaves the selection as it is and moves the text to 取消全选, which is acceptable.

There are two limits. If more photos arrive after a select-all, fullSelectCount is out of date until the next one, so the toggle may claim completeness for the earlier number; a fresh select-all corrects it. The scheme also relies on setSelectAll updating the selected list before it returns. That is probably so, since it looks like a plain setter, but it still has to be checked in the adapter, because a delayed update would record the count from before the tap.

The opening state needs a line in initView as well. So far nothing there writes to either text, so what shows first is whatever the layout holds. Calling refreshSelectBar(0) gives 全选 and 已选 0 项 from the start. I pass a literal 0 rather than asking the adapter, because the fragment may only just have been handed to the fragment manager and its adapter probably does not exist yet. The fragment passes this activity into the ViewAdapters constructor, so the public listener method has to stay as it is; the click handler keeps its signature for the same reason, as the view binding calls it.

A test should pin the sequence of select-all, untick one, tap again, and check that the last tap asks for true, not false. Others should cover ticking the last photo back by hand, select-all on an empty list staying on 全选, and an adapter that reports after every single photo, where the bar must end in the right state and a later ordinary report must still be handled. The comment at the top also needs to say that the toggle follows the selection, since it speaks only of refreshing the label.

@@ -2,7 +2,9 @@
  * Hosts an AddPhotoFragment that lists photos, and adds a select-all toggle and a selected-count
  * label around it. The fragment's adapter is the shared state. The toggle pushes select-all into
  * the adapter, and when the adapter reports a change, onSelectCountChange reads its selected list
- * back to refresh the label. Views and the click handler are wired by
+ * back to refresh both the label and the toggle. The toggle keeps no state of its own: it shows
+ * whether the selection is as large as the one that the last select-all produced. Views and the
+ * click handler are wired by
  * AddPhotoActivity_ViewBinding.
  */
 package com.norteren.yun.activity;
@@ -29,6 +31,12 @@
 
     AddPhotoFragment addPhotoFragment;
 
+    // How many items the last select-all selected, or 0 while that is not known. The toggle counts
+    // as selected only while the selection is at least this large.
+    private int fullSelectCount = 0;
+    // True while the adapter carries out a select-all or a clear.
+    private boolean changingAll = false;
+
 
     @Override
     public int getContentViewRes() {
@@ -49,6 +57,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content_all, addPhotoFragment).commitAllowingStateLoss();
         }
         rlSelect.setVisibility(View.VISIBLE);
+        // The fragment's adapter may not exist yet, so the bar starts from an empty selection.
+        refreshSelectBar(0);
     }
 
     @Override
@@ -63,15 +73,27 @@
                 finish();
                 break;
             case R.id.tv_select_all:
-                // The view's selected flag holds the toggle state. If it is unselected, this tap
-                // selects all and the label becomes 取消全选; if it is selected, the tap clears the
-                // selection and the label goes back to 全选.
-                boolean selected = tvSelectAll.isSelected();
-                tvSelectAll.setSelected(!selected);
-                addPhotoFragment.getViewAdapters().setSelectAll(!selected);
-                tvSelectAll.setText(!selected ? "取消全选" : "全选");
+                // The view's selected flag mirrors the selection. If everything is selected, this
+                // tap clears the selection; otherwise it selects all, also when some items are
+                // already selected.
+                changeSelectAll(!tvSelectAll.isSelected());
                 break;
         }
+    }
+
+    // Selects or clears everything, then shows the result that the adapter really reached.
+    private void changeSelectAll(boolean selectAll) {
+        changingAll = true;
+        try {
+            addPhotoFragment.getViewAdapters().setSelectAll(selectAll);
+        } finally {
+            changingAll = false;
+        }
+        int number = getSelectCount();
+        if (selectAll) {
+            fullSelectCount = number;
+        }
+        refreshSelectBar(number);
     }
 
     @Override
@@ -81,7 +103,23 @@
 
     @Override
     public void onSelectCountChange() {
-        setSelectCountNumber(addPhotoFragment.getViewAdapters().getSelectMedia().size());
+        // A report from the middle of a bulk change is skipped; changeSelectAll refreshes after it.
+        if (changingAll) {
+            return;
+        }
+        refreshSelectBar(getSelectCount());
+    }
+
+    private int getSelectCount() {
+        return addPhotoFragment.getViewAdapters().getSelectMedia().size();
+    }
+
+    // Shows the given count and sets the toggle to match it.
+    private void refreshSelectBar(int number) {
+        setSelectCountNumber(number);
+        boolean allSelected = fullSelectCount > 0 && number >= fullSelectCount;
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
 
